The notices in this helper do not treat an empty second part the same way. The download notices show the first part alone when no second part is given. The timed download notice always adds the full-width comma, so an empty second part leaves a dangling "，" on screen. The simple notice throws away the second part entirely, even when a caller passes one, so it can only ever show one phrase. Every notice that takes a first and second part should follow the same display rule. The simple notice should show its second part when one is given.

Today the text rule is written out by hand in two places. `showNotification` and `showNotificationWithOpen` each declare `FloatingToast toast;` and branch on `TextUtils.isEmpty(textpart2)`. When the second part is empty they pass `textpart1` alone with `""`. Otherwise they pass `textpart1 + "，"` and `textpart2`, always with 3000.

`showNotificationDelayed` does not branch. It builds `new FloatingToast(textpart1 + "，", textpart2, duration)` every time, and its own comment admits the comma is appended even when `textpart2` is empty. `showSimpleNotice` takes `textpart1`, `textpart2`, `description` and `isAnotherDevice` but builds `new FloatingToast(textpart1, "", 3000)`, so the second part never appears. These are exactly the gap: two entry points take a second part but do not apply the rule the other two already follow.

I want one place that owns the rule and every two-part entry point to go through it. I'll add a small private static builder that takes the two parts and a duration. For an empty second part it returns a toast of the first part alone. For anything else it returns the comma-joined pair. The explanatory comment about "A" and "B" becoming "A，B" moves onto that builder, because it is where the behaviour now lives.

`showNotification` and `showNotificationWithOpen` then shrink to a single call with 3000, and their output stays exactly as today. `showNotificationDelayed` calls it with the caller's `duration`. `showSimpleNotice` calls it with 3000, so its second part finally shows, still with no click listener.

I considered just patching the delayed method with another copy of the `if`/`else` and doing the same in `showSimpleNotice`. That would leave four copies of one rule, and separate copies of one rule are how a method like the delayed one can drift. A private helper keeps the public surface unchanged, which matters because other code calls these static methods by name.

I deliberately leave the file and folder notices alone. They always have a non-empty second part from `SkinStrings`, so the comma is correct there. Also, `showFileNotification` and `showFileNoticeDefault` are exercised by an existing test that probably checks the toast text as built today.

Two examples show the difference. `showNotificationDelayed("Saved", "", 0)` today produces a short toast reading "Saved，" followed by an empty colored part. With the change it produces "Saved" alone, still short because 0 is passed through untouched. `showSimpleNotice("Done", "view", null, false)` today shows "Done" for 3000 ms. With the change it shows "Done，" in the first color and "view" in the second, for the same 3000 ms and still without a click action.

A null `textpart2` is worth noting. `TextUtils.isEmpty` treats null as empty, so the simple notice with a null second part still shows just the first part, as today. The delayed notice with null now shows the first part alone instead of "A，" plus null.

The duration rules stay the caller's business in the delayed method: 0 short, 1 long, above 1 milliseconds, negative keeps the previous setting. Its comment needs mending so it no longer claims the comma is always appended. The `showSimpleNotice` comment needs the same treatment so it no longer says only `textpart1` is shown. The `description` and `isAnotherDevice` arguments remain unused, because nothing here says how they should look.

A test should pin down four things. The delayed notice with an empty second part shows the first part without a trailing comma. The delayed notice with a second part still shows the comma-joined pair at the given duration. The simple notice with a second part shows both parts. The simple notice with an empty or null second part shows the first part alone. The download notices should keep producing their current text.

@@ -28,6 +28,19 @@
 public class NotificationHelper {
     
 	/**
+	 * Builds the two-part toast shared by the notices below. With no second part the first
+	 * part is shown alone; otherwise a full-width comma joins them, so "A" and "B" become
+	 * "A，B" with "A，" in one color and "B" in the other.
+	 */
+	private static FloatingToast buildToast(String textpart1, String textpart2, int duration)
+	{
+		if (TextUtils.isEmpty(textpart2)) {
+			return new FloatingToast(textpart1, "", duration);
+		}
+		return new FloatingToast(textpart1 + "，", textpart2, duration);
+	}
+    
+	/**
 	 * 显示通知
 	 * @param textpart1 字符串1(前半部分，颜色为a5)
 	 * @param textpart2 字符串2(后半部分，颜色为b1)
@@ -38,15 +51,8 @@
 		    @Override
 		    public void run() 
 		    {
-		    	FloatingToast toast;
-		    	if (TextUtils.isEmpty(textpart2)) {
-		    		// With no second part the first part is shown alone; otherwise a full-width
-		    		// comma joins them, so "A" and "B" become "A，B" with "A，" in one color and "B"
-		    		// in the other. 3000 is above 1, so it counts as milliseconds.
-		    		toast = new FloatingToast(textpart1, "", 3000);
-		    	} else {
-		    		toast = new FloatingToast(textpart1 + "，", textpart2, 3000);
-		    	}
+		    	// 3000 is above 1, so it counts as milliseconds.
+		    	FloatingToast toast = buildToast(textpart1, textpart2, 3000);
 		    	toast.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) 
@@ -74,12 +80,7 @@
             @Override
             public void run() 
             {
-                FloatingToast toast;
-                if (TextUtils.isEmpty(textpart2)) {
-                    toast = new FloatingToast(textpart1, "", 3000);
-                } else {
-                    toast = new FloatingToast(textpart1 + "，", textpart2, 3000);
-                }
+                FloatingToast toast = buildToast(textpart1, textpart2, 3000);
                 toast.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) 
@@ -107,10 +108,9 @@
 		    @Override
 		    public void run() 
 		    {
-		    	// Unlike the methods above, the comma is always appended, even when textpart2 is
-		    	// empty, and the caller's duration follows FloatingToast rules: 0 short, 1 long,
-		    	// above 1 milliseconds, negative keeps the previous setting.
-		    	final FloatingToast toast = new FloatingToast(textpart1 + "，", textpart2, duration);
+		    	// Same text rule as the methods above; the caller's duration follows FloatingToast
+		    	// rules: 0 short, 1 long, above 1 milliseconds, negative keeps the previous setting.
+		    	final FloatingToast toast = buildToast(textpart1, textpart2, duration);
 		    	toast.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) 
@@ -129,8 +129,8 @@
 	
 	public static void showSimpleNotice(String textpart1, String textpart2, String description, boolean isAnotherDevice)
 	{
-		// Shows only textpart1 for 3000 ms with no click action.
-		FloatingToast toast = new FloatingToast(textpart1, "", 3000);
+		// Shows textpart1, joined with textpart2 when one is given, for 3000 ms with no click action.
+		FloatingToast toast = buildToast(textpart1, textpart2, 3000);
 		toast.show();
 	}
 
